When an icon download fails in MapIconsDownloader, nothing happens until some caller passes the same URI to prefetch again. After a short network failure a car pin can therefore stay without its image for as long as nobody asks again. A failed download should be repeated automatically a small, fixed number of times with growing pauses. After that the URI is given up, and a new prefetch starts over. A URI that is still downloading or waiting for its next attempt must not be downloaded a second time when prefetch is called again. Existing callers must work unchanged.

The gap is in onLoadFailed, which contains a comment and `return false`, so a failure leaves no trace. The comment says that a later prefetch retries the URI, which is true, but it leaves recovery entirely to the callers. Car passes its pin URIs to prefetch, and the pin image provider returns null when getCachedFile has no file. If no further prefetch happens to name that URI, the image stays missing even though the network may be back two seconds later.

This object is the right place for the retry, because it is the only one that learns of the failure. The Listener interface reports updated icons and says nothing about failures. Teaching callers to poll or to repeat prefetch would spread the same timing logic over several classes. Success already leads to scheduleNotify, so a file that arrives on a later attempt reaches the listeners by the same path as one that arrives on the first.

A retry needs some state per URI, and the present filter in prefetch looks only at fileCache. A URI that is downloading is not in that cache, so a second prefetch for it starts a second download today. With retries this would get worse, since each of those downloads would begin its own series of attempts. I therefore keep one map, attempts, from URI to the number of the current attempt. An entry means that the URI is downloading or waiting for its retry, and prefetch claims a URI with `putIfAbsent(it, 1)`. A URI that occurs twice in one list is also claimed only once.

I considered keeping the attempt number in the request listener and the pending URIs in a separate set. That splits one piece of state over two places, and a delayed retry could not easily tell whether it is still wanted. With the number in the map, the coroutine compares the stored value with the attempt it was scheduled for and stops if they differ. This covers a file that has been cached in the meantime, a further failure that has scheduled a newer retry, and an init that has emptied the map.

Take one URI whose download fails every time. Under the present lines there is one request, one onLoadFailed call, and then silence. Under the new lines the first failure finds attempt 1, stores 2 and waits 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth finds attempt 4, which is not below MAX_ATTEMPTS, so the entry is removed and nothing more is scheduled. A later prefetch can then claim the URI again and begins with attempt 1.

Now take two cars that share a pin URI and call prefetch one after the other while the file is still on its way. Today fileCache returns null both times, so two downloads start, and the second result is discarded by the `fileCache[model] == null` check in onResourceReady. With the map, the second `putIfAbsent` returns 1 instead of null, and only one download starts. Both cars still get the file from getCachedFile once it is there.

The limit matters because a failure can be permanent, for example when the server has no file for a URI. Four attempts with doubling pauses cover a short interruption without requesting a broken address forever. They do not cover a long period offline, and they are not meant to. In that case the old rule still applies, and the next prefetch starts over.

The claim must not outlive the download, or prefetch would ignore that URI for good. Before init, glide is null and no request can start, so prefetch returns before it claims anything, and the documented behaviour of starting nothing stays true. A repeated init replaces the RequestManager, and the previous one may drop its requests without a callback, so init empties the map. In onResourceReady the entry is removed after the file has been put into the cache, and it is removed even if the resource is null or the URI was cached already.

The failed target needs care as well. Glide probably keeps a failed request registered with its RequestManager and may restart it by itself, for instance when connectivity returns. I therefore clear the old target just before the new attempt starts. Glide does not allow loads to be started or cleared inside a listener callback, so both steps belong in the coroutine after the delay, which runs on Dispatchers.Main. A late failure for a URI that no longer has an entry is ignored by scheduleRetry.

I do not know from these lines which thread prefetch is called on, so I use ConcurrentHashMap, whose putIfAbsent makes the claim atomic. One small window remains: a download can finish between the cache check and the claim, in which case the file is fetched once more. The existing cache check in onResourceReady then keeps the first file, so the result is still correct.

A test should pin down that repeated failures produce exactly four requests with pauses of 2000, 4000 and 8000 ms, and that a prefetch afterwards begins a new series. It should also check that a prefetch during a download or a pause starts nothing extra, and that success on a later attempt makes the file readable and leads to onIconsUpdated. A last case is a prefetch before init, which must not prevent the same URI from being downloaded once init has run.

@@ -1,6 +1,8 @@
 /*
  * Downloads map icon files through Glide and keeps the resulting files in an in-memory LRU map
- * from URI to file. prefetch starts a download for each URI not yet cached. The request listener
+ * from URI to file. prefetch starts a download for each URI that is neither cached nor pending.
+ * A failed download is repeated a few times with growing pauses; until the last attempt has
+ * failed, the URI counts as pending. The request listener
  * stores each newly ready file and schedules a debounced callback to the weakly held listeners,
  * which can then read files with getCachedFile. init must be called first; until then prefetch
  * starts nothing.
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,17 +40,52 @@
      * downloads it anew.
      */
     private val fileCache = LruCache<Uri, File>(MAX_CACHED_FILE_COUNT)
+    /**
+     * Number of the current attempt for each pending URI, that is, each URI that is downloading
+     * or waiting for a retry. The entry goes away once the download succeeds or is given up.
+     */
+    private val attempts = ConcurrentHashMap<Uri, Int>()
     private var glide: RequestManager? = null
 
     fun init(context: Context) {
+        // A previous RequestManager may drop its requests without a callback, so they must not
+        // keep their URIs pending.
+        attempts.clear()
         glide = Glide.with(context)
     }
 
     fun getCachedFile(uri: Uri): File? = fileCache[uri]
 
     fun prefetch(uris: List<Uri>) {
+        // No download can start before init, so no URI may become pending either.
+        if (glide == null) return
         uris.filter { fileCache[it] == null }
+            // Skips each URI that is already downloading or waiting for a retry.
+            .filter { attempts.putIfAbsent(it, 1) == null }
             .forEach { loadIcon(it) }
+    }
+
+    /**
+     * Starts the next attempt for [uri] after a pause that doubles with each failure. Once
+     * [MAX_ATTEMPTS] attempts have failed, the URI is given up until the next prefetch.
+     */
+    private fun scheduleRetry(uri: Uri, failedTarget: Target<File>?) {
+        // A late failure of a URI that is no longer pending needs no retry.
+        val attempt = attempts[uri] ?: return
+        if (attempt >= MAX_ATTEMPTS) {
+            attempts.remove(uri)
+            return
+        }
+        val nextAttempt = attempt + 1
+        attempts[uri] = nextAttempt
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            // A cached file, a newer retry or another init makes this retry obsolete.
+            if (attempts[uri] != nextAttempt) return@launch
+            // Keeps Glide from restarting the failed request alongside the new one.
+            glide?.clear(failedTarget)
+            loadIcon(uri)
+        }
     }
 
     private fun loadIcon(uri: Uri) {
@@ -82,7 +120,10 @@
             target: Target<File>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Failures are not cached, so a later prefetch retries the URI.
+            // Failures are not cached, so a later prefetch can still request a URI given up here.
+            if (model is Uri) {
+                scheduleRetry(model, target)
+            }
             return false
         }
 
@@ -98,11 +139,17 @@
                 fileCache.put(model, resource)
                 scheduleNotify()
             }
+            // The URI stops being pending only after its file is in the cache.
+            if (model is Uri) {
+                attempts.remove(model)
+            }
             return false
         }
     }
 
     private const val MAX_CACHED_FILE_COUNT = 200
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     // endregion
 }
